Selecting many playlists is tedious: once selection mode is active, each card has to be tapped one by one, and every tap runs its own transaction and posts its own event. Users who want to rename, delete or refresh a whole library need a way to extend the current selection to every playlist in one step. Playlists that are refreshing should stay unselectable, as they are for taps. The activity should get the same count event it already handles after a tap. The activity calls this through a public adapter method, `selectAll()`.

Today, selection is driven only from the view holder. A long press, or a tap while `getSelectedCount()` is above zero, calls `toggleSelection`. That method flips one playlist's `selected` field in an async transaction. Its success callback then calls `postSelectionEvent`, which rebinds that one row and posts MODE_51, MODE_52 or MODE_50, depending on the new count. At adapter level, `clearSelection` can reset every flag at once. Nothing can set every flag at once, so the only way to select all playlists is one tap per card.

I am adding a public `selectAll()` to the adapter, beside `clearSelection`. It uses the adapter's `realm` field the same way the other selection calls do, so it belongs between attach and detach like them. It runs one `executeTransactionAsync` over the whole SourceStream table. For each object that is valid, not refreshing and not yet selected, it sets `selected` to true. The refresh check matches what `onClick` and `toggleSelection` already enforce. I iterate an unfiltered `findAll()` rather than a query on `selected == false`. That way, changing the flag I would be filtering on cannot disturb the iteration.

The method returns early when nothing is selected. MODE_51 is the event that puts the activity into selection mode, and it carries the playlist that started the selection. A bulk select has no single playlist to hand over. Without a selection, there is also no selection mode for the activity to be in. So `selectAll` only extends a selection that already exists, and entering the mode stays with the long press.

In the success callback, any number of rows may have changed, so `notifyItemChanged` on one position is not enough. I call `notifyDataSetChanged()`. With stable ids already set, RecyclerView can still match rows, and each rebind repaints the highlight from the `selected` field. Then I take the committed count. If it is above zero, I post the MODE_50 event. It can only be zero if another write cleared or removed the selection in between, and then nothing is posted.

The MODE_50 mapping ("1" for exactly one selected, "0" for more) currently lives inline in the view holder's `postSelectionEvent`. I move it into a private adapter method, `postCountEvent(int count)`. Both the tap path and the bulk path then produce the event the activity already handles, from one place. In `postSelectionEvent`, the two trailing MODE_50 branches collapse into a single else that calls this helper. The MODE_51 and MODE_52 branches and their order stay as they are, and so does the existing comment's description of the outcomes.

Here is an example. There are five playlists: one is selected, one is refreshing and three are unselected. Today, reaching "everything selectable is selected" takes three taps. Each tap posts MODE_50: "0" after the first tap, since the count is already two, and "0" again after each of the next two. With the new method, one call sets three flags in a single transaction, rebinds all rows and posts one MODE_50 with "0" for a count of four. The refreshing playlist stays unselected and keeps its spinner. In a second example, there are two playlists: one is selected and the other is refreshing. The transaction changes nothing, the count stays one, and MODE_50 with "1" is posted, which matches the existing state. With no playlist selected, the call does nothing and posts nothing.

Two comments need updating. The class header should mention that an existing selection can be extended in one step. The bind comment next to the spinner says `onClick` and `toggleSelection` ignore a refreshing playlist, and it should name `selectAll` too. Existing callers are unaffected. `clearSelection(true)`, `getSelectedPlaylists()`, `renameSelected` and `getSelectedCount()` keep their signatures and results. The activity will probably wire the new call to a menu action while in selection mode, and that still has to be checked on its side.

A test should pin several cases. With one playlist selected among several non-refreshing ones, the call selects all of them and posts exactly one MODE_50 event with "0". Refreshing playlists keep `selected` false afterwards. With nothing selected, no flag changes and no event is posted. After the change, a single tap toggle from two selected down to one still posts MODE_50 with "1", and clearing the last one still posts MODE_52.

@@ -5,8 +5,9 @@
  * "selected" field. A long press, or a tap while anything is selected, flips that field in an
  * asynchronous transaction whose success callback rebinds the row and posts a ListItem event
  * describing the new count. A plain tap with nothing selected posts MODE_13 with the playlist
- * instead, and refreshing playlists ignore both gestures. Selection calls use an instance reopened
- * on each attach, while cover lookups open and close their own instance on every bind.
+ * instead, and refreshing playlists ignore both gestures. An existing selection can be extended to
+ * every playlist that is not refreshing in one step. Selection calls use an instance reopened on
+ * each attach, while cover lookups open and close their own instance on every bind.
  */
 package com.velrevel.streamplayer.adapter;
 
@@ -235,7 +236,8 @@
             holder.importIcon.setColorFilter(secondaryTextColor);
             holder.importIcon.setAlpha(0.4f);
 
-            // While the spinner shows, onClick and toggleSelection both ignore this playlist.
+            // While the spinner shows, onClick, toggleSelection and selectAll all ignore this
+            // playlist.
             if (source.isRefreshing()) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -293,6 +295,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Extends an existing selection to every playlist that is not refreshing. With nothing
+     * selected it does nothing, because entering selection mode belongs to a long press, whose
+     * MODE_51 event carries the playlist that started it.
+     */
+    public void selectAll() {
+        if (getSelectedCount() == 0) return;
+        realm.executeTransactionAsync(new io.realm.Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm realm) {
+                // The whole table is walked instead of querying on "selected", so setting the
+                // flag cannot disturb the iteration.
+                for (SourceStream s : realm.where(SourceStream.class).findAll()) {
+                    if (s.isValid() && !s.isRefreshing() && !s.isSelected()) s.setSelected(true);
+                }
+            }
+        }, new io.realm.Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Any number of rows may have changed, so all of them are rebound before the
+                // committed count is reported.
+                notifyDataSetChanged();
+                int selected = getSelectedCount();
+                if (selected > 0) postCountEvent(selected);
+            }
+        });
+    }
+
+    /**
+     * Reports a selection of one or more playlists as MODE_50: "1" for exactly one, "0" for more.
+     */
+    private void postCountEvent(int count) {
+        EventBus.getDefault().post(new ListItem(ListItem.MODE_50, count == 1 ? "1" : "0"));
     }
 
     public void renameSelected(final String name) {
@@ -418,10 +455,8 @@
                 EventBus.getDefault().post(new ListItem(ListItem.MODE_51, playlist));
             } else if (count == 0) {
                 EventBus.getDefault().post(new ListItem(ListItem.MODE_52, playlist));
-            } else if (count == 1) {
-                EventBus.getDefault().post(new ListItem(ListItem.MODE_50, "1"));
             } else {
-                EventBus.getDefault().post(new ListItem(ListItem.MODE_50, "0"));
+                postCountEvent(count);
             }
         }
     }
